The work-records list can only be filled by replacing its whole contents, and every time a row is bound it rebuilds the record's map path from its coordinates and reformats its area, duration and distance. A further page of records, or one record whose details have been reloaded, therefore means a full reset and a rebind of every visible row. The list should accept extra records appended after the current ones and let a single record be replaced in place. Each record's display values should be worked out once, when it enters the list, rather than on every bind.

Today the adapter has one way to receive data. refreshData clears workRecordDtos, adds the new list and calls notifyDataSetChanged. All the derived display values are computed inside the view holder's bind. That covers mapPath, built as a new MapPath from the shared projection and workRecordDto.coordinates, and convertFieldArea. It also covers convertCountArea, which is taken from workArea when jobType is 2 and from countArea otherwise, along with convertJobDuration and convertDisWork. Because RecyclerView rebinds rows whenever they scroll back in or the data set is invalidated, the same record has its MapPath rebuilt and its strings reformatted again and again, even though none of its inputs changed.

The bigger gap is that the adapter cannot grow. The fragment that owns this list implements OnLoadMoreListener, so paging is clearly part of the screen. The adapter itself still only offers a full replacement, and the enclosing time adapter reaches it through refreshData. To show one more page the caller has to hand over the old records plus the new ones, which invalidates everything. Replacing a single record is no better: the caller has to resend the full list, and every visible row is rebound.

I want records to be prepared at the moment they enter the adapter, and I want two new entry points next to refreshData. One appends a page after the existing rows and inserts only those rows. The other swaps one record at a given position and rebinds only that row. Both stay package-private like the constructor and refreshData, because the adapter is only ever built from inside this package.

The conversion code moves out of bind into a private prepareDisplayValues method on the adapter. It keeps exactly the formatting it has now: get2Point with 亩 for field and counted area, timeStamp2Hm for the duration, and get2Point with km for the distance. The jobType check keeps the same meaning, but the bare 2 gets a name, JOB_TYPE_WORK_AREA. That puts the one special job type in a single place near the fields, instead of buried in a branch. refreshData, appendData and updateRecord all call prepareDisplayValues for every record they take in. After that, bind only hides clGoQuality, sets the item and the listener, and executes the pending bindings.

I considered keeping the derivation in bind and guarding it with a check such as "mapPath is already set". I reject it because it guesses from the DTO's state whether it is stale, and a record whose coordinates were updated would keep an old path. Preparing at entry gives a clear rule instead. Whatever comes in through one of the three methods is converted from its current fields, and a caller that changes a record afterwards hands it back through updateRecord.

A DiffUtil-based refreshData is the other path the adapter seems to suggest. It would need a stable notion of record identity, and these lines give none: the DTO's fields used here are all display inputs, not keys. Explicit append and replace operations need no such assumption, and they fit what a load-more callback and a detail reload actually know.

For appendData, the starting position is the size of workRecordDtos before the new records are added. After adding them, the adapter calls notifyItemRangeInserted with that start and the count of the list. An empty page returns early without notifying, so a load-more that finds nothing does not disturb the list. For updateRecord, a position below zero or at or beyond the current size is ignored. Otherwise the record is prepared, stored with set, and notifyItemChanged is fired for that position alone.

Take a list of 20 records where the user reaches the end and ten more arrive. Under the present code, the only option is refreshData with all 30 records. That fires notifyDataSetChanged, and every visible row is rebound, building a fresh MapPath each time. Under the new code, appendData with the ten records converts only those ten and calls notifyItemRangeInserted(20, 10). The first 20 rows keep their views and their prepared values. A second example is a record at position 5 whose details were reloaded. updateRecord(5, record) rebinds row 5 only. updateRecord(20, record) on that 20-row list does nothing, because 20 is not below the size.

The timing of the MapPath construction shifts. It used to happen at bind time and now happens when the record is loaded. Both use the same adapter-level projection field, so the path is still built against the one projection the field comment describes. If MapPath reads live state from the projection at construction, the result could differ slightly when the map moves between load and bind. That probably does not matter for thumbnails of finished records, but it is worth checking against how MapPath uses the projection.

Callers keep working. WorkRecordsTimeAdapter still constructs the adapter with a projection and listener and still calls refreshData with its list, and it gets the same rows with the same strings. The DTOs it passes are mutated just as before, only earlier. The binding implementation still receives an ItemClickListener through setClickListener, and the fragment's onItemClick is untouched.

Several comments become false and have to be rewritten. The class header says each bind derives the display values; it should now say they are derived when records enter the adapter, and it should list appendData and updateRecord beside refreshData as the package-private ways to load records. The javadoc on bind talks about derived fields being written before setItem; it should instead say that bind only hands the prepared DTO and listener to the layout. The comment about jobType 2 moves with the branch into prepareDisplayValues.

A test should cover four things. First, refreshData still produces the same convertCountArea for jobType 2 and for other job types, and the same area, duration and distance strings. Second, appendData reports an insertion at the old size with the new count, and an empty list reports nothing. Third, updateRecord ignores out-of-range positions and changes exactly one row for a valid one. Fourth, binding a row twice does not construct a second MapPath for the same record.

@@ -1,9 +1,10 @@
 /*
- * Shows WorkRecordDto entries in data-bound item_work_records rows. Each bind first derives
- * display values on the DTO itself: a MapPath built from the adapter's map Projection and the
- * record's coordinates, plus formatted area, duration and distance strings. It then passes the DTO
- * and the ItemClickListener to the binding. The constructor and refreshData are package-private,
- * so only classes in this package can create the adapter or load records into it.
+ * Shows WorkRecordDto entries in data-bound item_work_records rows. When a record enters the
+ * adapter its display values are derived once on the DTO itself: a MapPath built from the
+ * adapter's map Projection and the record's coordinates, plus formatted area, duration and
+ * distance strings. Each bind then only passes the DTO and the ItemClickListener to the binding.
+ * The constructor, refreshData, appendData and updateRecord are package-private, so only classes
+ * in this package can create the adapter or load records into it.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -28,6 +29,11 @@
 
 public class WorkRecordsAdapter extends RecyclerView.Adapter<WorkRecordsAdapter.WorkRecordsViewHolder> {
 
+    /**
+     * Job type whose counted area is taken from workArea instead of countArea.
+     */
+    private static final int JOB_TYPE_WORK_AREA = 2;
+
     private List<WorkRecordDto> workRecordDtos;
     private ItemClickListener listener;
     /**
@@ -43,8 +49,61 @@
 
     void refreshData(List<WorkRecordDto> list) {
         workRecordDtos.clear();
+        for (WorkRecordDto workRecordDto : list) {
+            prepareDisplayValues(workRecordDto);
+        }
         workRecordDtos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows that are already bound keep their views and their derived values.
+     */
+    void appendData(List<WorkRecordDto> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = workRecordDtos.size();
+        for (WorkRecordDto workRecordDto : list) {
+            prepareDisplayValues(workRecordDto);
+        }
+        workRecordDtos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its details were reloaded,
+     * and rebinds only that row. Positions outside the current list are ignored.
+     */
+    void updateRecord(int position, WorkRecordDto workRecordDto) {
+        if (position < 0 || position >= workRecordDtos.size()) {
+            return;
+        }
+        prepareDisplayValues(workRecordDto);
+        workRecordDtos.set(position, workRecordDto);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Derives the display values of one record: its MapPath, built against the shared
+     * projection, and the formatted area, duration and distance strings.
+     */
+    private void prepareDisplayValues(WorkRecordDto workRecordDto) {
+        workRecordDto.mapPath = new MapPath(projection, workRecordDto.coordinates);
+        workRecordDto.convertFieldArea = DataUtil.get2Point(workRecordDto.fieldArea)+"亩";
+        // Records with JOB_TYPE_WORK_AREA show workArea as the counted area, and every other
+        // jobType shows countArea. Both are formatted by DataUtil.get2Point with the 亩 unit appended.
+        if(workRecordDto.jobType==JOB_TYPE_WORK_AREA){
+            workRecordDto.convertCountArea = DataUtil.get2Point(workRecordDto.workArea)+"亩";
+        }else {
+            workRecordDto.convertCountArea = DataUtil.get2Point(workRecordDto.countArea)+"亩";
+        }
+
+        workRecordDto.convertJobDuration = TimeUtils.timeStamp2Hm(workRecordDto.jobDuration);
+        // Distance gets a km suffix after DataUtil.get2Point, and the duration above is
+        // formatted by TimeUtils.timeStamp2Hm.
+        workRecordDto.convertDisWork = DataUtil.get2Point(workRecordDto.disWork) + "km";
     }
 
     @NonNull
@@ -77,24 +136,10 @@
         }
 
         /**
-         * Derived fields are written before setItem so that the layout reads the converted values
-         * in the same executePendingBindings pass.
+         * Display values are prepared when the record enters the adapter, so binding only hands
+         * the DTO and the click listener to the layout in one executePendingBindings pass.
          */
         public void bind(WorkRecordDto workRecordDto) {
-            workRecordDto.mapPath = new MapPath(projection, workRecordDto.coordinates);
-            workRecordDto.convertFieldArea = DataUtil.get2Point(workRecordDto.fieldArea)+"亩";
-            // Records with jobType 2 show workArea as the counted area, and every other jobType
-            // shows countArea. Both are formatted by DataUtil.get2Point with the 亩 unit appended.
-            if(workRecordDto.jobType==2){
-                workRecordDto.convertCountArea = DataUtil.get2Point(workRecordDto.workArea)+"亩";
-            }else {
-                workRecordDto.convertCountArea = DataUtil.get2Point(workRecordDto.countArea)+"亩";
-            }
-
-            workRecordDto.convertJobDuration = TimeUtils.timeStamp2Hm(workRecordDto.jobDuration);
-            // Distance gets a km suffix after DataUtil.get2Point, and the duration above is
-            // formatted by TimeUtils.timeStamp2Hm.
-            workRecordDto.convertDisWork = DataUtil.get2Point(workRecordDto.disWork) + "km";
             // clGoQuality is hidden on every bind, whatever the record holds.
             binding.clGoQuality.setVisibility(View.GONE);
             binding.setItem(workRecordDto);
